A post can carry photos, a shared health article (either as the parsed article object or as the plain share string), or a link preview. Today the model only hands back the raw, nullable fields. Every screen therefore repeats its own null and empty checks and picks its own order, and the screens can drift apart on what a post shows. The post should be able to answer directly whether it has photos, a health article or a link preview, and which single attachment it shows, with one fixed precedence: photos, then health article, then link preview.

Right now the model is a plain carrier. Gson fills the fields, and each getter returns its field untouched. The three attachment-like fields behave differently. `affectPhotoList` is a list that may be null or empty. `healthArticleModel` and `shareHealthArticle` are two separate fields for the same idea, a shared article. `hyperLinkPreviewModel` is a nested model that is simply null when absent. Nothing in the class says how these relate. A caller that wants to know what to draw under the text has to inspect all four and decide for itself.

I know the list view already does part of this by hand. It draws the link card only when the photo list is empty and a preview model is non-null. So there is an existing precedence of photos over link preview, but it lives in the view code. Any other screen that needs the same answer has to copy that condition, such as a detail page or a notification summary. The health article adds another question on top: which of its two fields counts? The model is the one place that knows all the fields, so it is the natural owner of that decision.

I want a small, derived vocabulary on the model itself. `getPhotoCount` and `hasPhotos` answer the photo question. `hasHealthArticle` treats either article field as enough. `hasHyperLinkPreview` is a plain presence check. On top of these, `getAttachmentKind` returns a nested enum `AttachmentKind` with `NONE`, `PHOTOS`, `HEALTH_ARTICLE` and `LINK_PREVIEW`. `hasAttachment` is a convenience for "anything but NONE". All of these are computed on each call from the fields. They hold no state, so they can never disagree with what the setters last stored.

I considered adding a stored field, such as an attachment type mapped from JSON, and rejected it. The server does not send one. Adding a mapped key would change what Gson writes back, and that is a format other code may rest on. A derived value keeps the wire shape exactly as it is. Gson serializes fields, not methods, so the new accessors and the enum add no keys. I also considered a plain int or string code instead of an enum. An enum lets a Kotlin `when` or a Java switch be checked for completeness, and it reads clearly at call sites.

The precedence is the main design choice. Photos come first because that matches the existing view rule: a preview is drawn only when there are no photos. Between a health article and a link preview, I put the article first. Sharing an article is an explicit choice by the poster. A link preview is probably generated from a hyperlink in the text, so it is the weaker signal. A post that shares an article most likely has no separate preview anyway, so this order rarely matters, but it has to be fixed somewhere. Text-only posts fall through to `NONE`.

For photos, I count list entries as they stand: null list gives 0, otherwise `size()`. I could skip blank or null entries, but then the model would call a post photo-less while the view would still treat the list as non-empty. The view probably uses a null-or-empty collection check, and the two should agree. So `hasPhotos` is exactly "list non-null and size greater than zero".

For the health article, `healthArticleModel` being non-null is enough. Failing that, `shareHealthArticle` counts when it is non-null and `trim().isEmpty()` is false. A field holding only spaces therefore does not count as a share, which seems safest for a string that is probably an identifier. The language field alone does not make an article, because without the article it points at nothing. I know the post screen calls `setHealthArticleModel` and then reads the model back. After that call, `hasHealthArticle` becomes true even when the share string is null.

For the link preview, I only check for null. The contents of `HyperLinkPreviewModel` belong to that type, and poking at its fields here would couple this class to it for little gain.

Some examples with concrete values. First, a post with `affectPhotoList` set to a one-element list and a non-null preview model. Today a caller has to know the precedence. Under the new lines, `getPhotoCount` is 1, `hasPhotos` is true, and `getAttachmentKind` returns `PHOTOS` even though `hasHyperLinkPreview` is also true. Second, the same post with an empty list. `getPhotoCount` is 0, `hasHealthArticle` is false when both article fields are null, and the kind is `LINK_PREVIEW`.

Two more cases. A post whose only extra is `shareHealthArticle` set to three spaces gives `hasHealthArticle` false and kind `NONE`, and `hasAttachment` is false. A post with `healthArticleModel` set and a preview present gives `HEALTH_ARTICLE`.

The existing members stay as they are. No getter or setter changes, and the Kotlin property-style uses such as `emotionModel.rowKey = ...` compile as before. Kotlin will additionally see `attachmentKind` and `photoCount` as read-only properties, which is harmless. equals, hashCode and toString keep their nineteen fields and their text. The new values derive entirely from fields those methods already compare, so two equal models always report the same attachment kind. I deliberately leave toString alone so its output does not change.

The comments need touching in a few places so they stay honest and point readers to the rule. The class header gains a sentence on the precedence. The `shareHealthArticle` field comment notes that either article field makes `hasHealthArticle` true. The `hyperLinkPreview` field comment notes that the preview is reported only when there are no photos and no article. The enum's constants each get a one-line description of when they apply.

The nested enum goes at the end of the class. It is public and static by nature, so callers refer to it as `EmotionModel.AttachmentKind`. It needs no import anywhere else in this file. Only standard `List` and `String` methods are used, so no new imports are needed.

A test should pin down the precedence with a small table of cases:
- null list, empty list and one-element list for photos;
- null, blank and non-blank `shareHealthArticle`, with and without `healthArticleModel`;
- preview present and absent.

It should assert the resulting kind for each case. It should also check that `hasAttachment` is false only for `NONE`. Finally, it should check that changing a field through a setter, for example clearing the photo list, changes the reported kind on the next call.

@@ -5,7 +5,9 @@
  * list, a shared health article, a link preview and a map of user info, all nullable and left null
  * until set. equals, hashCode and toString follow one fixed field order and read through the
  * getters, so they see whatever the setters last stored. serviceId is mapped and has accessors but
- * takes part in none of those three methods.
+ * takes part in none of those three methods. getAttachmentKind tells which single attachment a
+ * post shows, preferring photos, then a shared health article, then a link preview; it is worked
+ * out from the fields on each call and is never mapped to JSON.
  */
 package com.selvedex.wacare.Family.Model;
 
@@ -50,6 +52,21 @@
     {
         return affectPhotoList;
     }
+    /**
+     * Number of entries in the photo list, 0 when the list is null or empty. Entries are counted
+     * as they stand, without looking at their text.
+     */
+    public int getPhotoCount()
+    {
+        return affectPhotoList == null ? 0 : affectPhotoList.size();
+    }
+    /**
+     * True when the post carries at least one photo entry.
+     */
+    public boolean hasPhotos()
+    {
+        return getPhotoCount() > 0;
+    }
     public Integer getPhysiologicalLevel()
     {
         return physiologicalLevel;
@@ -99,10 +116,25 @@
     public String getShareHealthArticleLanguage() {
         return shareHealthArticleLanguage;
     }
+    /**
+     * True when either the parsed healthArticle object is present or shareHealthArticle holds
+     * text other than whitespace; a post may arrive with only one of the two filled. The language
+     * field alone does not count.
+     */
+    public boolean hasHealthArticle() {
+        if (healthArticleModel != null) return true;
+        return shareHealthArticle != null && !shareHealthArticle.trim().isEmpty();
+    }
     public HyperLinkPreviewModel getHyperLinkPreviewModel() {
         return hyperLinkPreviewModel;
     }
     /**
+     * True when a link preview is attached; the preview itself is not inspected.
+     */
+    public boolean hasHyperLinkPreview() {
+        return hyperLinkPreviewModel != null;
+    }
+    /**
      * Keyed by a string; the map comes straight from the JSON object under "BasicUserInfo" and is
      * null when that key is missing.
      */
@@ -116,6 +148,27 @@
      */
     public String getServiceId() { return serviceId; }
 
+    /**
+     * Which attachment the post shows under its text. Photos win over everything else, so a link
+     * preview is reported only when the photo list is null or empty; a shared health article comes
+     * next, then a link preview, and NONE when the post is text only. The result is derived from
+     * the fields on every call, so it follows the setters and needs no field of its own.
+     */
+    public AttachmentKind getAttachmentKind()
+    {
+        if (hasPhotos()) return AttachmentKind.PHOTOS;
+        if (hasHealthArticle()) return AttachmentKind.HEALTH_ARTICLE;
+        if (hasHyperLinkPreview()) return AttachmentKind.LINK_PREVIEW;
+        return AttachmentKind.NONE;
+    }
+    /**
+     * True for any attachment kind other than NONE.
+     */
+    public boolean hasAttachment()
+    {
+        return getAttachmentKind() != AttachmentKind.NONE;
+    }
+
 
 
     /**
@@ -272,7 +325,8 @@
 
     /**
      * A plain string paired with the language field below, separate from the parsed healthArticle
-     * object above.
+     * object above. Either one being set, this one with non-blank text, makes hasHealthArticle
+     * true.
      */
     @Expose
     @SerializedName("shareHealthArticle")
@@ -285,6 +339,7 @@
 
     /**
      * Mapped from "hyperLinkPreview"; the Model suffix exists only on the Java side.
+     * getAttachmentKind reports it only when the post has no photos and no health article.
      */
     @Expose
     @SerializedName("hyperLinkPreview")
@@ -479,4 +534,20 @@
         // The result changes whenever any of the nineteen fields changes.
         return result;
     }
+
+    /**
+     * The one attachment a post shows under its text, as chosen by getAttachmentKind. Not mapped
+     * to JSON; it is worked out from the fields that are.
+     */
+    public enum AttachmentKind
+    {
+        /** Text only: no photo entries, no health article and no link preview. */
+        NONE,
+        /** At least one entry in affectPhotoList. */
+        PHOTOS,
+        /** A parsed healthArticle or a non-blank shareHealthArticle, and no photos. */
+        HEALTH_ARTICLE,
+        /** A hyperLinkPreview with no photos and no health article beside it. */
+        LINK_PREVIEW
+    }
 }
